The circle screen tests say that each page is opened the way the app opens it, but they do not hold the app to that. If the host starts no page, or starts a different one, the expected page is still built and the test carries on. The off-shelf test also ignores a circle that never loads, and the introduction test accepts a dialog that was not open before the rotation, or two of them afterwards. Each test should fail at the step that went wrong, so that navigation mistakes are caught and failures point to their cause.

Every test here opens its page in the same three steps: it sets up a plain Activity as host, calls the page's show function, and passes the host's nextStartedActivity to Robolectric.buildActivity together with a class literal. The complaint test does this a second time, with the kinds page as the starter. The weakness is in the third step. The class that gets built comes from the literal in the test, and the intent only rides along as data, so nothing compares the two.

Take the complaint test. It presses rlRumor and then builds ComplaintDetailActivity from whatever the kinds page started. Suppose that press wrongly started CircleSummaryActivity with the same extras. Today the test still builds ComplaintDetailActivity, fills in et_content and goes on, although a user would be looking at another page. With the component checked first, the comparison has the name of ComplaintDetailActivity on one side and that of CircleSummaryActivity on the other, and the test stops there.

The other case is an intent that is missing altogether. nextStartedActivity gives null when nothing was started, and buildActivity accepts null, so the page comes up without its extras. For the off-shelf circle that means a CircleSummaryActivity that knows nothing of group0707. Something later probably fails, but on a view or a toast, which says nothing about show having done nothing. I want that failure to read as a page that was never started.

All five tests share the opening steps, so I put the check in one private function, opened. It takes the page class, the activity that starts it and the action that does the starting. It runs the action, waits for an intent, compares the component name and only then builds and sets up the page. Writing two assertions at each of the six openings would work as well, but the next test written in this class could easily leave them out. With the action passed in, starting and checking cannot drift apart.

The starter defaults to a fresh plain Activity, which is what all the first openings use. The complaint detail page passes kinds explicitly, since there the starter is a real page and the action is a press. The function returns the controller and not the activity, because the introduction and reward tests need to recreate the page later. The other tests call get on the result, just as they do on setup today.

For the intent itself I peek inside JobSteps.waitFor before taking it. A show call probably starts its page at once, so the wait should end immediately, but a press may reach startActivity through a posted task, and the wait covers both. Peeking leaves the intent in the queue, so the nextStartedActivity call that follows still receives it. The component is read with a safe call, so an intent without one fails the comparison instead of throwing a null pointer exception.

The off-shelf test has a related gap of its own. It calls JobSteps.waitFor for the join button's first text and throws the answer away. The introduction test asserts the same kind of wait, so the answer is clearly meant to be used. If the reply never arrives, join.text stays empty, the wait gives up, and the next line compares 圈子已下架 with the latest toast. The reader then sees a wrong toast where the truth is that nothing loaded. Asserting the wait, with a short message, puts the failure where it belongs.

The introduction test needs care on both sides of the rotation. Today it presses the summary, recreates the page at once and asks whether any fragment is a CircleIntroDialog. That never establishes that the press opened anything. If the press did nothing and the recreated page opened the dialog by itself, the check would still hold, though nothing had been restored. So I idle the main looper after the press and look for the dialog before recreating.

The word any is also too generous. With two CircleIntroDialog instances after the rotation, one restored and one opened again by the page, any gives true and the test passes while the user has to dismiss the introduction twice. Counting gives 2, which is not 1, and the test fails. With a single restored dialog both forms pass. A small function, introductionsOn, does the counting so that the checks before and after the rotation are the same question asked twice.

For the paid circle I change only how the page is opened. That page receives its circle through show, with null as the last argument, and both still go in exactly as they do now. I am not putting a count on its reward dialog: the page opens that dialog by itself on start, so whether a second one can appear after a rotation depends on the page's own code, and that has to be checked there before a test insists on it.

Nothing here loosens a check. The recorded replies, the group ids and the expected texts stay as they are, and the count after the rotation implies what the any check asserted. The one new import is Robolectric's ActivityController, needed for the return type of opened. Its recreate method is already in use through the value that setup returns, so no new library comes in.

The stricter checks do rest on one assumption, that each show function and the rlRumor press use an explicit intent naming the page class. That is the ordinary way to start a page inside an app, and so it is probably true for all of them, but running the class will settle it. If one of them turned out to start something else, that would be the very mistake these tests are supposed to notice, and the screen should be looked at before the assertion is touched.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -45,15 +46,39 @@
     val served = JobSteps.Served()
     private val backend get() = served.backend
 
+    /**
+     * Runs start on from, then builds page from the intent that from started. buildActivity goes
+     * by the class it is handed and takes any intent, even none, so the intent is checked first:
+     * there must be one, and it must name page.
+     */
+    private fun <T : Activity> opened(
+        page: Class<T>,
+        from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(),
+        start: (Activity) -> Unit
+    ): ActivityController<T> {
+        start(from)
+        // Peeking leaves the intent queued, so nextStartedActivity still takes it.
+        val started = JobSteps.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        assertTrue("${page.simpleName} was not started", started)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("page that was started", page.name, intent.component?.className)
+        return Robolectric.buildActivity(page, intent).setup()
+    }
+
+    /**
+     * How many introduction dialogs the page holds at the moment.
+     */
+    private fun introductionsOn(page: CircleSummaryActivity) =
+        page.supportFragmentManager.fragments.count { it is CircleIntroDialog }
+
     @Test
     fun offShelfCircleCannotBeJoined() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleSummaryActivity.show(host, "group0707")
-        val detail = Robolectric.buildActivity(CircleSummaryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = opened(CircleSummaryActivity::class.java) { CircleSummaryActivity.show(it, "group0707") }.get()
         val join = detail.findViewById<TextView>(R.id.btn_apply_join)
         // The join button has no text until the circle has loaded, so its first text marks the
-        // load as done.
-        JobSteps.waitFor { join.text.isNotEmpty() }
+        // load as done. The wait is asserted, so a circle that never loads fails here and not at
+        // the toast.
+        assertTrue("the circle did not load", JobSteps.waitFor { join.text.isNotEmpty() })
         assertEquals("圈子已下架", ShadowToast.getTextOfLatestToast())
         assertEquals("圈子已下架，不能加入", join.text.toString())
         assertFalse(join.isEnabled)
@@ -66,9 +91,7 @@
         // expects it to offer joining.
         JobSteps.record(backend, "api/ca/im/saveGroup", """{"groupIdIm":"group0909","groupName":"健走圈","groupIntroduce":"饭后一起走一走",
             "createImUserId":"1002ca","type":1,"status":1,"groupPeopleNum":1,"memberList":[{"imUserId":"1002ca","userName":"王芳","role":1}]}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleSummaryActivity.show(host, "group0909")
-        val detail = Robolectric.buildActivity(CircleSummaryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = opened(CircleSummaryActivity::class.java) { CircleSummaryActivity.show(it, "group0909") }.get()
         val join = detail.findViewById<TextView>(R.id.btn_apply_join)
         // The result of waitFor is asserted, so a page that never offers joining fails here.
         assertTrue(JobSteps.waitFor { join.text.toString() == "立即加入" })
@@ -86,30 +109,28 @@
         // No member list here; the test needs only the introduction text.
         JobSteps.record(backend, "api/ca/im/saveGroup", """{"groupIdIm":"group0505","groupName":"健走圈","groupIntroduce":"饭后一起走一走",
             "createImUserId":"1002ca","type":1,"status":1}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleSummaryActivity.show(host, "group0505")
-        val detail = Robolectric.buildActivity(CircleSummaryActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val detail = opened(CircleSummaryActivity::class.java) { CircleSummaryActivity.show(it, "group0505") }
         val summary = detail.get().findViewById<TextView>(R.id.tv_circle_summary)
-        assertTrue(JobSteps.waitFor { summary.text.isNotEmpty() })
-        // Pressing the summary opens the full introduction as a CircleIntroDialog.
+        assertTrue("the circle did not load", JobSteps.waitFor { summary.text.isNotEmpty() })
+        // Pressing the summary opens the full introduction as a CircleIntroDialog. It must be
+        // open before the rotation, or there is nothing to restore.
         JobSteps.press(summary)
+        ShadowLooper.idleMainLooper()
+        assertEquals("introductions before the rotation", 1, introductionsOn(detail.get()))
         detail.recreate() // a rotation while the whole introduction is open
         ShadowLooper.idleMainLooper()
         // After recreate, the fragment manager must restore the dialog; the test does not reopen
-        // it.
-        assertTrue(detail.get().supportFragmentManager.fragments.any { it is CircleIntroDialog })
+        // it, and the page must not open a second one over it.
+        assertEquals("introductions after the rotation", 1, introductionsOn(detail.get()))
     }
 
     @Test
     fun complaintWithTextAloneIsSent() {
         JobSteps.signIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ComplaintCircleActivity.show(host, "group0909")
-        val kinds = Robolectric.buildActivity(ComplaintCircleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val kinds = opened(ComplaintCircleActivity::class.java) { ComplaintCircleActivity.show(it, "group0909") }.get()
         // Picking a complaint kind starts the detail page, which is built here from the intent
         // that kinds started.
-        JobSteps.press(kinds.findViewById(R.id.rlRumor))
-        val complaint = Robolectric.buildActivity(ComplaintDetailActivity::class.java, shadowOf(kinds).nextStartedActivity).setup().get()
+        val complaint = opened(ComplaintDetailActivity::class.java, kinds) { JobSteps.press(kinds.findViewById(R.id.rlRumor)) }.get()
         // Only text is entered before submitting; no images are added.
         complaint.findViewById<EditText>(R.id.et_content).setText("圈里有人发假药广告")
         JobSteps.press(complaint.findViewById(R.id.tv_submit))
@@ -129,9 +150,7 @@
         // empty lists.
         val circle = Gson().fromJson("""{"groupIdIm":"group0909","groupName":"健走圈","groupIntroduce":"饭后一起走一走","createImUserId":"1002ca",
             "groupLabel":[],"groupLabelStr":"","groupUrl":"","type":2,"videoCount":3,"mealList":[],"memberList":[]}""", CircleDetailRes::class.java)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CirclePaySucceedActivity.show(host, circle, null)
-        val paid = Robolectric.buildActivity(CirclePaySucceedActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val paid = opened(CirclePaySucceedActivity::class.java) { CirclePaySucceedActivity.show(it, circle, null) }
         ShadowLooper.idleMainLooper()
         // The reward dialog opens on start without any press, under the tag ReceiveRewardDialog.
         assertTrue(paid.get().supportFragmentManager.findFragmentByTag("ReceiveRewardDialog") is ReceiveRewardDialog)
